Bulk-create and delete requests in the safety plan view model depend on someone actively observing the result. If the screen goes to the background for a while before the request finishes, the request is abandoned and starts over when the user returns, so a hazard can be created or deleted twice. Finished calls also stay attached to the result fields until the view model is cleared.

Each call should run its request exactly once and straight away, observed or not, and leave nothing attached afterwards. A returning observer gets the latest result. Existing callers and both response fields must keep working.

Both `bulkCreate` overloads and `deleteHazard` follow the same pattern. They launch a coroutine in `viewModelScope`, turn the flow returned by the repository or data source into LiveData with `asLiveData(coroutineContext)`, and add that LiveData as a source of `bulkCreateResponse` or `deleteResponse`. The source's observer copies each value into the field.

The trouble comes from what `asLiveData` is designed for. It collects its flow only while the resulting LiveData is active, and here that depends on the mediator field having an active observer. When the observer stops, a default timeout of 5000 ms runs, after which an unfinished collection is cancelled. When the observer becomes active again, the flow is collected from the beginning. That suits a stream of readings that can be refreshed, but these flows stand for a create or a delete. They are probably cold flows that perform the request on collection, so collecting again means sending again.

Take `deleteHazard` with id 7 in module "M", and suppose the response needs 8 seconds. The user leaves the screen after 1 second and returns after 12. Under the present code the collection is cancelled at about 6 seconds, and the second collection begins at 12, although the server may already have handled the first delete. With direct collection, the flow is collected once from the moment of the call, the result is written to `deleteResponse` at 8 seconds, and the observer receives it on returning at 12.

The second cost is accumulation. Every call adds a source and nothing removes it, so after ten calls to `bulkCreate` the field holds ten sources, nine or ten of them long finished. The launched coroutine lingers too: `asLiveData` creates a supervisor job under the job in the `coroutineContext` it is given, and that supervisor never completes by itself, so the parent launch stays open until the view model is cleared.

Collecting the flow directly in the launched coroutine solves both problems. The coroutine belongs to `viewModelScope`, so it survives a trip to the background, ends when the flow ends, and is still cancelled with the view model. I considered passing a very long timeout to `asLiveData`, which would prevent the restart. However, the request would still wait for an active observer before starting, and each call would still leave a source behind. Removing sources on completion would need an extra completion signal, and it could detach a source before a stopped observer had received its value.

The three calls differ only in the target field and the request, so I put the collection in one private helper, `relay`. It takes the request as a suspending lambda and invokes it inside the launch. Today the repository and data source functions are called from within a coroutine, and this keeps them callable whether or not they are suspending functions. It also means `data.id.toInt()` is still evaluated in the coroutine, where it is evaluated now. Writing through `value` is safe because `viewModelScope` runs on the main dispatcher. The helper accepts `MutableLiveData`, which is all it needs, while the fields stay `MediatorLiveData` so that code relying on their type still compiles.

Callers can notice two differences. A request now starts even when nobody is observing, whereas today it waits for an observer. Also, if two calls finish while the screen is stopped, the observer sees only the later result on its return, because one LiveData holds one value; today each source would hand over its own result on reactivation. I accept that in exchange for never repeating a write, and the header comment should say so. While the screen is in front, every emission still reaches the observer in the order it arrives.

`PrecautionFragment` calls both `bulkCreate` overloads and `deleteHazard`, for example with "workorderHazardPrecaution" as the module name. Their signatures do not change, so those calls compile as before. The header comment describes the sources being added and never removed, so it has to be rewritten along with the code.

A test should use a flow that counts its collections and suspends before emitting. Stopping the observer for more than 5000 ms and starting it again should leave the count at one, and the value should arrive once the flow emits. A second case should call `bulkCreate` without any observer and check that the flow is collected. A third should confirm that `deleteResponse` receives the delete result and `bulkCreateResponse` does not.

@@ -1,15 +1,15 @@
 /*
  * Sends bulk-create and delete requests and relays their results to observers through two
- * MediatorLiveData fields. Each call starts a coroutine in viewModelScope and turns the returned
- * flow into LiveData using that coroutine's context. It then adds that LiveData as a source that
- * copies every emission into the matching field. A new source is added on each call and none are
- * removed, so results from all calls feed the same field.
+ * MediatorLiveData fields. Each call starts a coroutine in viewModelScope that collects the
+ * returned flow once and writes every emission into the matching field, whether or not anyone is
+ * observing at that moment. Results from all calls feed the same field, so an observer that was
+ * stopped sees only the latest one when it becomes active again.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixSafetyPlan
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.cyvalix.mobile.cyvalixCore.api.ResponseWrapper
@@ -18,6 +18,8 @@
 import com.cyvalix.mobile.cyvalixPortal.cyvalixSafetyPlan.data.SafetyPlanRepository
 import com.cyvalix.mobile.fc_module_android.data.model.Navigator
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
@@ -35,19 +37,11 @@
 
 
     fun bulkCreate(jsonObject: JSONObject) {
-        viewModelScope.launch {
-            SafetyPlanRepository.bulkCreate(jsonObject).asLiveData(coroutineContext).let {
-                bulkCreateResponse.addSource(it) { response -> bulkCreateResponse.value = response }
-            }
-        }
+        relay(bulkCreateResponse) { SafetyPlanRepository.bulkCreate(jsonObject) }
     }
 
     fun bulkCreate(moduleName: String, jsonObject: JSONObject) {
-        viewModelScope.launch {
-            SafetyPlanRepository.bulkCreate(moduleName, jsonObject).asLiveData(coroutineContext).let {
-                bulkCreateResponse.addSource(it) { response -> bulkCreateResponse.value = response }
-            }
-        }
+        relay(bulkCreateResponse) { SafetyPlanRepository.bulkCreate(moduleName, jsonObject) }
     }
 
     fun deleteHazard(data: Navigator) {
@@ -61,16 +55,22 @@
         jsonObject.put("data", jsonObjectRequest)
         jsonObject.put("params", jsonObjectRequest)
         jsonObject.put("moduleName",data.moduleName)
+        relay(deleteResponse) {
+            DataSourceRemote.deleteRecord(data.moduleName, data.id.toInt(), jsonObject)
+        }
+    }
+
+    /**
+     * Runs one request and copies its emissions into [target]. The flow is collected directly
+     * because asLiveData would cancel an unfinished request once observers have been inactive for
+     * a while, and start it again when they return.
+     */
+    private fun relay(
+        target: MutableLiveData<ResponseWrapper<ResponseBody, Error>>,
+        request: suspend () -> Flow<ResponseWrapper<ResponseBody, Error>>
+    ) {
         viewModelScope.launch {
-            DataSourceRemote.deleteRecord(data.moduleName, data.id.toInt(), jsonObject)
-                .asLiveData(coroutineContext)
-                .let {
-                    // Every deleteHazard call attaches a further source, so deleteResponse carries
-                    // results from all deletions started so far.
-                    deleteResponse.addSource(it) { result ->
-                        deleteResponse.value = result
-                    }
-                }
+            request().collect { response -> target.value = response }
         }
     }
 
